On the converter screen, switching the conversion direction only changes the input hint. Whatever was typed for the old direction stays in the box. After the switch it is treated as text in the other script, which is never what the user meant. Going back to the first direction does not bring the earlier text back either.

Each direction should keep its own input while the screen is open. Switching should show what was last typed for the newly chosen direction, or an empty box if nothing was typed for it yet. Switching back should restore the earlier text. The theme toggle must behave exactly as it does now.

Right now the converter branch of the listener does one thing on a check event. It picks one of two hint strings and sets it on the input layout. The id `R.id.unicodeToBijoyButton` gives the hint that starts with "Unicode", and any other id gives the "Bijoy" one. The text inside the field is never touched. The input for one direction is Bengali Unicode and the input for the other is Bijoy-encoded ASCII. After a switch, the field holds text in the wrong script for the direction now selected. The fragment probably converts on text changes or on a button press, so the next conversion reads that text as the other script and produces garbage.

Here is an example with the present lines. The user is in the Bijoy direction and has typed "Avwg", then checks the Unicode→Bijoy button. The hint changes to the Unicode one, but "Avwg" stays in the box under that hint. If the user clears the box to type Unicode and later switches back, "Avwg" is gone for good.

I want each direction to own a draft of its input. When the direction changes, the text on screen is saved as the draft of the direction being left. The field then gets the draft of the direction being entered. Under the new lines, the same sequence sets `bijoyDraft` to "Avwg" and shows `unicodeDraft`, which is "" the first time. Switching back to Bijoy puts "Avwg" back and moves the cursor to position 4, the end of the text.

The obvious alternative is to clear the field on every switch. That stops the wrong-script problem but throws away what the user typed, which is worse than the present behaviour in one respect. Persisting drafts in shared preferences, the way the theme branch stores its mode, is another option. That would bring in a new stored key for something transient. A draft only needs to live as long as the screen. So the drafts become two plain `String` fields on the listener instance, starting as "". The fragment creates one listener per setup with `new ChoiceChangeListener(1, this)`, so the drafts share the listener's lifetime. The theme listener created with kind 0 never reads or writes these fields, so its behaviour stays exactly as now.

The tricky part is knowing which direction the text on screen belongs to. It is tempting to assume that a check event always means the other button was current before. That holds for a normal switch, but it breaks in one case. If the group does not require a selection, a user can uncheck the current button and check it again. Unchecked events are ignored, so the re-check would look like a switch. It would file the text under the wrong direction and blank the field.

To avoid that, the listener remembers the last checked direction in a nullable `Boolean`. If the new direction equals the remembered one, the input is left alone and only the hint is set, as today. The remembered value is null before the first check event the listener sees, for example when the initial button was checked before the listener was attached. Only then do I fall back to "the other direction". With exactly two directions and an event that reports a check, that is the only sensible reading. If the fragment checks a button during setup after attaching the listener, that first event saves an empty field and restores an empty draft, which is harmless.

`TextInputLayout.getEditText()` may return null if the layout has no edit text child. In that case the swap is skipped, but the remembered direction is still updated, so later events stay consistent. Restoring uses `setText` followed by `setSelection` at the restored length, so the caret ends after the text rather than at the start. `setText` fires any text watchers, so the fragment's output probably refreshes to match the restored draft. That is what a user would expect.

I keep the hint logic and its comment as they are and only pull `checkedId == R.id.unicodeToBijoyButton` into a local boolean, because both the hint and the draft swap need it. The swap lives in a small private method next to `onButtonChecked`, so the switch statement stays readable. It needs an import of `android.widget.EditText`. The header comment and the class Javadoc both describe the converter branch as only setting the hint. They become false, so both gain a sentence about the per-direction drafts.

A test should pin down five things. First, a Bijoy→Unicode→Bijoy sequence restores the first text with the cursor at its end. Second, the direction entered for the first time shows an empty field. Third, checking the already current direction again, after an uncheck, leaves the text untouched. Fourth, the very first check event with no remembered direction treats the on-screen text as belonging to the other button. Fifth, a null edit text does not throw. A kind 0 listener should still write "mode" to the "avro_theme" preferences and call `AppCompatDelegate.setDefaultNightMode` only when the choice differs from the saved one.

@@ -3,11 +3,13 @@
  * to a ThemeMode and compares it with the name saved under "mode" in the "avro_theme" preferences.
  * Only on a change does it store the new name and pass its nightMode to
  * AppCompatDelegate.setDefaultNightMode. Any other kind
- * sets the ConverterFragment input hint from the checked button.
+ * sets the ConverterFragment input hint from the checked button and keeps a separate draft of
+ * the typed text for each direction, restoring it when that direction is checked again.
  */
 package app.tool;
 
 import android.content.Context;
+import android.widget.EditText;
 
 import com.zenroro.app.MainActivity;
 import com.zenroro.app.R;
@@ -22,12 +24,19 @@
 
 /**
  * Handles toggle-group checks: the theme choice in MainActivity, or the conversion
- * direction in ConverterFragment, where it swaps the input hint to match the script.
+ * direction in ConverterFragment, where it swaps the input hint to match the script and swaps
+ * the typed text for the draft last entered in that direction.
  */
 public final class ChoiceChangeListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
 
   public final int kind;
   public final Object target;
+
+  // Converter drafts, one per direction; unused by the theme kind.
+  private String unicodeDraft = "";
+  private String bijoyDraft = "";
+  // Last direction seen on a check event; null until the first one.
+  private Boolean lastUnicodeToBijoy;
 
   public ChoiceChangeListener(int kind, Object target) {
     this.kind = kind;
@@ -80,13 +89,40 @@
         if (isChecked) {
           ConverterBinding binding = ((ConverterFragment) target).binding;
           Objects.requireNonNull(binding);
+          boolean unicodeToBijoy = checkedId == R.id.unicodeToBijoyButton;
           // R.id.unicodeToBijoyButton gives the hint starting with "Unicode"; any other id gives the
           // one starting with "Bijoy".
-          String hint = checkedId == R.id.unicodeToBijoyButton ? "Unicode \u09ac\u09be\u0982\u09b2\u09be \u09b2\u09bf\u0996\u09c1\u09a8"
+          String hint = unicodeToBijoy ? "Unicode \u09ac\u09be\u0982\u09b2\u09be \u09b2\u09bf\u0996\u09c1\u09a8"
               : "Bijoy \u09ac\u09be\u0982\u09b2\u09be \u09b2\u09bf\u0996\u09c1\u09a8";
-          ((TextInputLayout) binding.inputLayout).setHint(hint);
+          TextInputLayout inputLayout = (TextInputLayout) binding.inputLayout;
+          inputLayout.setHint(hint);
+          swapDraft(inputLayout.getEditText(), unicodeToBijoy);
         }
         return;
     }
   }
+
+  /**
+   * Keeps what was typed for the direction being left and puts back what was last typed for the
+   * direction being entered, so text in one script is never read as the other. Checking the
+   * direction that is already current leaves the input alone.
+   */
+  private void swapDraft(EditText input, boolean unicodeToBijoy) {
+    // Before the first check event the current direction is unknown; with only two directions,
+    // a check means the text on screen belongs to the other one.
+    boolean previous = lastUnicodeToBijoy == null ? !unicodeToBijoy : lastUnicodeToBijoy;
+    lastUnicodeToBijoy = unicodeToBijoy;
+    if (input == null || previous == unicodeToBijoy) {
+      return;
+    }
+    String current = input.getText().toString();
+    if (previous) {
+      unicodeDraft = current;
+    } else {
+      bijoyDraft = current;
+    }
+    String restored = unicodeToBijoy ? unicodeDraft : bijoyDraft;
+    input.setText(restored);
+    input.setSelection(restored.length());
+  }
 }
